The loop that scrolls the chapter list to the saved book is harder to follow than it should be. It keeps two position counters in step by hand, and the matching case only appears after a negated test that skips ahead. Make the position tracking and the match read directly, so that later changes are less error-prone. Scrolling behaviour must stay exactly as it is.

The loop walks activity.chapters with an iterator and carries two integers for one idea: index is the position of the current item, and nextIndex is the value index must take before the next pass. The advance happens only in the branch for a book that does not match, next to a continue, while the code for a match sits below it at loop level and ends in an unconditional break. Nothing is wrong with the result, but a reader has to invert the comparison and trace both variables to see that this is a plain search for the first match.

A for statement that starts index at 0 and increments it after each pass says the same thing in one line. It makes nextIndex unnecessary, and the comparison can then be a positive equality whose body holds the scroll and the break. I keep the explicit Iterator in the loop condition instead of moving to an enhanced for, because the position is needed anyway and this relies on nothing more about the type of chapters than the present code does. I also considered pulling the search out into a method that returns a position, but that needs a value for "not found" and a second check at the call, which is more machinery than one short loop deserves.

Take a saved id of 9 and books with ids 5, 7 and 9. Today index goes 0, 1, 2 through two assignments from nextIndex, the third comparison falls through, and scrollToPositionWithOffset receives 2 and 0. With the for loop, index reaches 2 through two increments, the equality holds, and the call gets the same 2 and 0. With a saved id of 4 and the same books, the present loop assigns and continues three times and then runs out; the new one finds no equality, runs out as well, and both return Unit without touching the list.

The edge cases need care because they are easy to disturb. The negative-index check stays, and it still runs after the item is fetched, so an overflowing counter is caught on the same item as before. A missing id still counts as 0 and a Long id is still truncated to int, since the operand of the comparison is untouched. When layoutManager is null, the break has to sit outside the null check but inside the match; otherwise the loop would carry on past the first match. The comments on that case and on the end of the search remain true and move along with the code they describe.

The launch in BibleChapterActivity only constructs this class with the activity and a null continuation, so it is unaffected. A test should pin down a match at the first position, a match further along, two books with the same id where the earlier one wins, no match at all, and a match with no layout manager, where nothing scrolls and Unit is still returned.

@@ -57,10 +57,8 @@
         BibleChapterActivity activity = this.activity;
         int bookId = activity.getPrefs().getBookId();
         Iterator iterator = activity.chapters.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             Object item = iterator.next();
-            int nextIndex = index + 1;
             // Only hit if the running index overflows into negatives.
             if (index < 0) {
                 CollectionsKt.r0();
@@ -69,20 +67,18 @@
             Long bookIdValue = ((Book) item).getId();
             // The Long id is truncated to int and a missing id is treated as 0. For example, saved
             // id 9 with ids [5, 7, 9] matches position 2.
-            if (bookId != (bookIdValue != null ? (int) bookIdValue.longValue() : 0)) {
-                index = nextIndex;
-                continue;
+            if (bookId == (bookIdValue != null ? (int) bookIdValue.longValue() : 0)) {
+                LinearLayoutManager layoutManager = activity.layoutManager;
+                // Without a layout manager the loop still stops at the match, but the list stays
+                // where it is.
+                if (layoutManager != null) {
+                    // A zero offset aligns the item with the list's top.
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                }
+                // The search ends at the first match. When nothing matches, the method returns
+                // Unit with the list unchanged.
+                break;
             }
-            LinearLayoutManager layoutManager = activity.layoutManager;
-            // Without a layout manager the loop still stops at the match, but the list stays where
-            // it is.
-            if (layoutManager != null) {
-                // A zero offset aligns the item with the list's top.
-                layoutManager.scrollToPositionWithOffset(index, 0);
-            }
-            // The search ends at the first match. When nothing matches, the method returns Unit
-            // with the list unchanged.
-            break;
         }
         return Unit.INSTANCE;
     }
